The popup shows its choices as rows that all look alike, so a user who opens it to change a setting cannot see which value is in force. Let the calling code say which row is the current choice, before or while the popup is on screen, change or clear that choice later, and read it back. The current row should stand out with bold, coloured text, in a colour the caller can pick, and should report itself as selected to accessibility services. An index with no row means no current choice. Existing callers must see no difference.

The popup takes its labels as one comma-separated string, splits it, and for every piece inflates the same row layout, sets the text, tags the row layout with its index and attaches the caller's listener. Nothing in that sequence distinguishes one row from another except the text and the tag. The tag carries information outwards, from the row to the listener, once the user has tapped. There is no path the other way: the caller cannot tell the popup which index is already in force.

That matters because a list of choices is often opened to change something that already has a value. With the labels "Low,Medium,High" and Medium in force, the present code builds three rows tagged 0, 1 and 2 that are styled identically, and the user has to remember the current value or guess it. The caller could put a marker into the label text itself, but then the label stops being a plain name and the string has to be rebuilt each time.

The index is the natural way to name the current row, since it is what the popup already hands back through the tag. A caller that stored the tag from an earlier tap can pass the same number in when it next opens the popup. Matching by label text would be weaker: two labels may be equal, and labels may be translated.

I want this to be a method and not another constructor parameter. TouchPanel constructs the popup with an activity, a click listener and the item string, and that call has to keep compiling and behaving as it does. A method leaves the constructor signature alone, and it also covers a popup that is already on screen when the value changes, which a constructor argument could never do. Reading the index back through a getter saves the caller from keeping a second copy of it.

To reach a row after construction, the popup has to remember the views it makes. In the loop they are only local variables, so I keep two arrays sized from the split result: the labels, which carry the visible emphasis, and the row layouts, which carry the selected state. Walking the children of contentLayout instead would be fragile, because each row may be followed by other views and the inflated layout may hold children of its own. The arrays are indexed exactly like the tags, so there is no arithmetic to get wrong.

For the look, I combine bold text with a colour. Bold alone is easy to miss on a single short word, and colour alone fails a user who cannot tell the two colours apart. The default is a mid blue, but the row background comes from a layout resource, so I cannot promise that blue suits every screen. The caller can therefore set another colour, and if a row is already marked when that happens, its label is repainted at once, so the order of the two calls does not matter.

Marking the row layout as selected serves another purpose. The row is the view that receives the click, so it is the one a screen reader is likely to land on, and Android reports a view's selected state to accessibility services. The state also flows to child views and to any drawable that responds to it. If the row background happens to have a selected variant it will start to show for the marked row, which is in keeping with the intent.

Moving the mark must leave the previous row as it was. I do not want to assume what the normal text colour is, so just before marking a label I save its ColorStateList and its typeface, and put both back when the mark leaves. Saving the whole list and not a single int matters, because a row's text may have a pressed colour, and restoring one int would flatten it. At most one row is marked at a time, so a single saved pair is enough.

There is a small trap in undoing the bold. When a typeface has no bold face, Android simulates it with a flag on the paint, and the one-argument setTypeface does not clear that flag. Restoring through the two-argument form with Typeface.NORMAL clears the simulated bold and sets the saved typeface again. A null typeface is accepted in both directions, so a label that never had one set works too.

Indexes without a row need a defined meaning. I treat all of them as no selection, and offer NO_SELECTION, which is -1, as the clear way to ask for that. Throwing would be harsh for a stored index that no longer fits a shorter list. Java's split also drops trailing empty strings, so "A,B,," gives two rows and an index of 2 has nothing to mark, while a string of just "," gives no rows at all. In both cases the range check turns the request into no selection, and the getter then reports -1.

Taking "Low,Medium,High" again, setSelectedIndex(1) leaves the tags at 0, 1 and 2 and turns Medium bold and blue. A following setSelectedIndex(2) gives Medium its saved colours and typeface back, clears its selected state and marks High. Passing 2 once more returns early; without that check it would do needless work, though the clear-then-mark order would still be right. Passing 7 restores High and leaves nothing marked.

A popup for which the method is never called keeps its index at NO_SELECTION, and no label or row is touched beyond what the loop already does. The mark does not follow a tap by itself: the listener belongs to the caller, and only the caller knows whether the tap was accepted. The marked row also keeps its listener, so choosing the current value again still reaches the caller.

A test should build the popup with three labels and check that no row is selected and the getter returns -1. It should then mark index 1, move to 2, and verify that the first label has its original text colours and a typeface without bold, including the simulated kind. Further cases are -1 and an index equal to the row count, both of which must clear the mark, and a colour set after a row is marked, which must reach that label and still give way to the original colours once the mark is cleared.

@@ -3,12 +3,15 @@
  * dividers, plus a cancel row. Each row's layout carries its index as a tag and shares the
  * caller's click listener, which reads that tag to learn the choice. Tapping the backdrop or the
  * cancel row dismisses the popup. Row height is given in dp and converted with the cached screen
- * density.
+ * density. The caller can mark one row as the current choice; its label is then bold and coloured,
+ * and its layout is in the selected state.
  */
 package com.galnovex.projection;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +25,13 @@
 
 public class ItemPopupWindow extends PopupWindow {
 
+    /**
+     * Index meaning that no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xff1e88e5;
+
     private View rootView;
     /**
      * Screen density cache; it stays 0 until getDensity first reads it.
@@ -31,6 +41,16 @@
     private LinearLayout cancelLayout;
 
     private Context context;
+
+    // Row views in item order, so an index here equals the tag of the row.
+    private TextView[] labels;
+    private LinearLayout[] rowLayouts;
+
+    private int selectedIndex = NO_SELECTION;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    // Look of the marked label before it was marked, put back when the mark moves away.
+    private ColorStateList normalTextColors;
+    private Typeface normalTypeface;
 
 
     public ItemPopupWindow(Context context,
@@ -45,6 +65,8 @@
         contentLayout = (LinearLayout) rootView.findViewById(Resources2.Ids.content);
         // Labels cannot contain commas; an empty string still yields one empty row.
         String itemsArr[] = items.split(",");
+        labels = new TextView[itemsArr.length];
+        rowLayouts = new LinearLayout[itemsArr.length];
         for (int i = 0; i < itemsArr.length; i++) {
             String currentItem = itemsArr[i];
             View itemView = LayoutInflater.from(context).inflate(Resources2.Layouts.aitv_window_item, null);
@@ -54,6 +76,8 @@
             // The tag goes on the row layout, which is the view the click listener receives, not
             // on the inflated root.
             itemLayout.setTag(i);
+            labels[i] = textView;
+            rowLayouts[i] = itemLayout;
             itemLayout.setOnClickListener(itemsOnClick);
             // Each row is 45 dp high, e.g. at density 2.75 this is 45 × 2.75 + 0.5 = 124.25, so
             // 124 pixels.
@@ -105,6 +129,57 @@
     }
 
 
+    /**
+     * Marks the row at the given index as the current choice, in place of any row marked before.
+     * An index without a row, such as NO_SELECTION, leaves no row marked.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= labels.length) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex != NO_SELECTION) {
+            unmarkRow(selectedIndex);
+        }
+        selectedIndex = index;
+        if (selectedIndex != NO_SELECTION) {
+            markRow(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the label color of the marked row; a row that is already marked changes at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedIndex != NO_SELECTION) {
+            labels[selectedIndex].setTextColor(color);
+        }
+    }
+
+    private void markRow(int index) {
+        TextView label = labels[index];
+        normalTextColors = label.getTextColors();
+        normalTypeface = label.getTypeface();
+        label.setTextColor(selectedTextColor);
+        label.setTypeface(normalTypeface, Typeface.BOLD);
+        rowLayouts[index].setSelected(true);
+    }
+
+    private void unmarkRow(int index) {
+        TextView label = labels[index];
+        label.setTextColor(normalTextColors);
+        // The two-argument form also clears bold that was simulated on the paint.
+        label.setTypeface(normalTypeface, Typeface.NORMAL);
+        rowLayouts[index].setSelected(false);
+    }
+
     public float getDensity() {
         // Density is read only while the cached value is not positive, so later calls reuse it.
         if (density <= 0) {
